The firmware upgrade gate can say yes for a product whose firmware check is switched off. isFirmwareUpgradeEnabled looks only at the upgrade codes, so an app that has disabled firmware checks, in general or for one product type, can still be told that an upgrade is allowed. An upgrade should be allowed only where a check is allowed too. Please make the upgrade gate answer false, and log why, whenever checking is off for that product. The answers and messages of isFirmwareCheckEnabled should stay as they are, and so should upgrade answers where checking is on.

There are two firmware gates, and each is keyed on its own family of codes. isFirmwareUpgradeEnabled asks for FIRMWARE_UPGRADE, then accepts a whitelisted product outright or one of three other product types whose own upgrade code is on. Nothing on that path reads a check code, and the comment above the method says as much: it is the same decision chain as isFirmwareCheckEnabled, keyed on the upgrade codes. The two answers are therefore independent, and nothing stops the upgrade gate from being the more permissive of the two.

That is the wrong relation between them. Checking is the milder operation, and an upgrade presumably follows from a check that found something newer. A product that may not even be checked should not be reported as upgradeable. The case is reachable, because four connection and device classes call Features.disable with a fixed key, which is probably the general check key, though I still have to confirm that. If the upgrade key has been enabled in the same process, the codes are left in exactly this contradictory state.

Take a whitelisted product with FIRMWARE_UPGRADE on and FIRMWARE_CHECK off. Today the upgrade gate passes its general test, finds the product in the whitelist and sets result to true, while the check gate refuses the same product. With the new condition, isEnabled(Type.FIRMWARE_CHECK) is false, so the upgrade gate returns false before it reaches the whitelist. For a second input, take one of the three types with codes of its own, both general codes on, its upgrade code on and its check code off. Today that gives true; afterwards the product part of the check decision is false, so the upgrade answer is false as well.

The shortest way would be to call isFirmwareCheckEnabled from the upgrade gate. I prefer not to, because that method logs its verdict under its own name, so every upgrade question would also leave verbose messages that read as if somebody had asked about a check. Instead I move the product part of the check decision into a small private method that only computes, isCheckEnabledForProduct. The check gate takes its result from there and keeps its own logging, and the upgrade gate combines it with the general check code. The check rules then live in one place and the two gates cannot drift apart on them.

Another option is to act when keys are switched, so that disabling a check also removes the matching upgrade code. That would make one key silently change another feature, and the outcome would depend on the order of the calls. Leaving it to callers is no better. FCP_HelperManager does consult both gates, with the check gate first, so it probably never acts on the contradictory answer, but the upgrade gate is public and its answer should be right when it is asked alone.

Order matters a little inside the upgrade gate. I keep the FIRMWARE_UPGRADE test first, so the case where upgrades are off altogether still leaves through the same return. The check condition comes next, with an info message of its own that carries the product type, since a refusal caused by a check code would otherwise be puzzling. The existing chain then runs as before, so wherever checking is on the answer is the one given today. A null product type is still refused by both gates: it is not in the whitelist and equals none of the three constants.

The visible consequence is that anyone who enables only the upgrade codes for a product whose check code is off now gets false until the check code is on too. That is the intent, and the comments have to say so. The one on the whitelist claims that listed products pass both gates whenever the general code is on, which stops being true for upgrades, because those now need both general codes. The class summary and the comment on the upgrade gate need the same correction.

A test should pin down both examples above, then turn the missing check code on and expect true. It should also confirm that the check gate answers the same for a whitelisted product, for each of the three special types with its code on and off, and for null. Since the feature set is shared across the process, each test has to restore the codes it switches.

@@ -5,7 +5,7 @@
  * remove a code when given the UUID string that Type.uuidMatch pairs with it through the halves
  * from getMsb and getLsb. The two firmware gates first need their general code enabled. They then
  * accept any product in WAHOO_WHITELIST, or one of three other product types whose own code is
- * enabled.
+ * enabled. The upgrade gate also refuses every product whose firmware check is not allowed.
  */
 package com.ralrevio.connector.util;
 
@@ -27,8 +27,9 @@
     public static final String TAG = "Features";
 
     /**
-     * Listed products pass both firmware gates whenever the general code is on, with no
-     * per-product code needed; Arrays.asList gives a fixed-size list, so add or remove on it would
+     * Listed products need no per-product code in either firmware gate: checks ask only for
+     * FIRMWARE_CHECK, upgrades for both FIRMWARE_UPGRADE and FIRMWARE_CHECK.
+     * Arrays.asList gives a fixed-size list, so add or remove on it would
      * throw.
      */
     public static final List<ProductType> WAHOO_WHITELIST = Arrays.asList(
@@ -138,21 +139,7 @@
             return false;
         }
 
-        final boolean result;
-
-        // Whitelist membership wins outright; per-product codes matter only for the three identity
-        // comparisons below, and a null or unlisted productType ends in false.
-        if (WAHOO_WHITELIST.contains(productType)) {
-            result = true;
-        } else if (productType == ProductType.MAGELLAN_ECHO && isEnabled(Type.FIRMWARE_CHECK_ECHO)) {
-            result = true;
-        } else if (productType == ProductType.MAGELLAN_BOISE && isEnabled(Type.FIRMWARE_CHECK_BOISE)) {
-            result = true;
-        } else if (productType == ProductType.STAGES_POWER && isEnabled(Type.FIRMWARE_CHECK_STAGES)) {
-            result = true;
-        } else {
-            result = false;
-        }
+        final boolean result = isCheckEnabledForProduct(productType);
 
         if (result) {
             Log.v(TAG, "isFirmwareCheckEnabled check enabled for productType", productType);
@@ -163,13 +150,32 @@
     }
 
     /**
-     * Same decision chain as isFirmwareCheckEnabled, keyed on the upgrade codes; because
-     * FIRMWARE_UPGRADE starts off, this returns false for every product until that key has been
-     * passed to enable.
+     * Product part of the check decision, without the general code and without logging, so that
+     * both gates can use it. Whitelist membership wins outright; per-product codes matter only for
+     * the three identity comparisons, and a null or unlisted productType ends in false.
+     */
+    private static boolean isCheckEnabledForProduct(ProductType productType) {
+        return WAHOO_WHITELIST.contains(productType)
+                || (productType == ProductType.MAGELLAN_ECHO && isEnabled(Type.FIRMWARE_CHECK_ECHO))
+                || (productType == ProductType.MAGELLAN_BOISE && isEnabled(Type.FIRMWARE_CHECK_BOISE))
+                || (productType == ProductType.STAGES_POWER && isEnabled(Type.FIRMWARE_CHECK_STAGES));
+    }
+
+    /**
+     * Same decision chain as isFirmwareCheckEnabled, keyed on the upgrade codes, but only for
+     * products whose firmware check is allowed as well; because FIRMWARE_UPGRADE starts off, this
+     * returns false for every product until that key has been passed to enable.
      */
     public static boolean isFirmwareUpgradeEnabled(ProductType productType) {
         if (!isEnabled(Type.FIRMWARE_UPGRADE)) {
             Log.i(TAG, "isUpgradeEnabled upgrade not enabled for SDK", Build.VERSION.SDK_INT);
+            return false;
+        }
+
+        // An upgrade never goes further than a check: both the general check code and the product's
+        // own check conditions must hold.
+        if (!isEnabled(Type.FIRMWARE_CHECK) || !isCheckEnabledForProduct(productType)) {
+            Log.i(TAG, "isUpgradeEnabled check not enabled for productType", productType);
             return false;
         }
 
